The daily check-in cells should work for people who use a screen reader. Whether a day has been checked in is conveyed only by the background and the check mark, so someone listening to the list has no text to tell a checked-in day from any other. Each cell should be announced as a single item that says which day it is, whether it is checked in, and the gift count. The gift count should be spoken only on days where the cell actually shows it. The announcement wording can be plain English, like the existing title. Nothing should change visually.

When `bind` runs, the check-in state reaches the user in two ways. One is the background, where a checked-in day gets the "current box" and every other day gets the bordered box. The other is the alpha of `checkInCompletedImageView`, which is 1.0f when `isCheckIn` is true and 0.0f otherwise. Both are purely visual. The texts that `bind` sets are the title and the subtitle, and neither depends on `isCheckIn`, so a screen reader gets the same words for a checked-in day and for one that is not.

Take day 2 with `giftNum` equal to "x10". Today the title is "Day 2" and the subtitle is "x10" whether `isCheckIn` is true or false, and only the box and the check mark differ. With the new code the cell's content description is "Day 2, checked in, x10" in the first case and "Day 2, not checked in, x10" in the second. The state then exists as words, and it sits beside the day it belongs to.

The smallest alternative is a content description on the check mark image alone. I don't want that, because the image is transparent on days that are not checked in, and Android treats a view with zero alpha as not visible to accessibility services. Such a day would therefore stay silent about its state. Switching the image's visibility instead would not help either, and it would break the reason given in the existing comment, which is that the mark keeps its space so the cell does not change size. One description on `binding.root` covers both states and leaves the drawing code alone.

A description on the root only helps if the reader stops on the root. I call `ViewCompat.setScreenReaderFocusable` on it once, in an `init` block, because this property belongs to the holder and not to the bound day. I prefer it to `isFocusable`, which would also make the cell a stop for keyboard navigation, and nobody needs that here. `ViewCompat` comes from the same `androidx.core.view` package as the `isVisible` import, so it only costs one more import.

The gift count needs care, because the subtitle is hidden in two different ways. On day 7 `isVisible` is false, while on day 3 the view stays in the layout with alpha 0.0f. In both cases `giftNum` is still assigned to the text. If I appended `giftNum` unconditionally, a listener would hear a count that the cell deliberately does not show. For day 3, not checked in, with `giftNum` "x20", the description has to be "Day 3, not checked in", with no count at the end.

I could repeat the comparisons with 7 and 3 when building the description, but then the rule for showing the count would live in two places and could drift apart. Reading `isVisible` and `alpha` from `subtitleTextView` keeps the spoken text tied to what is drawn. The price is an ordering requirement: the description must be built after both properties are set, so I do it as the last step of `bind` and say so in a comment. I also skip blank subtitle text, so that the description never ends in a dangling comma.

Holders are reused: `DailyCheckInListAdapter` calls `holder.bind(item)` on them, and a holder that showed one day can later show another. The description is assigned unconditionally on every bind, so it cannot keep an earlier day's state. For the day part I store the "Day N" string in a local and use it for both the title and the description, which keeps the two identical. The new state words are hard-coded English like that title. Moving them to string resources would make sense together with the title, but it is a separate job.

A test should bind one holder several times and check `binding.root.contentDescription` after each bind. The useful cases are an ordinary day in both states, day 3 and day 7 with a non-empty `giftNum`, and an ordinary day with a blank one. Rebinding from a checked-in day to one that is not should replace the whole string. It should also confirm that the title, the subtitle and the check mark's alpha keep their present values. How the grouped cell sounds in TalkBack still has to be checked on a device, since that probably depends on the item layout too.

@@ -2,9 +2,12 @@
  * Fills one day's cell in the daily check-in list from its item model. It loads the day's image,
  * sizing it larger on day 7, and sets the "Day N" title. It switches the background and the check
  * mark on whether the day is checked in. It shows the gift-count subtitle except on day 7.
+ * It also describes the whole cell to screen readers, including the check-in state, which the
+ * cell otherwise shows only through its background and check mark.
  */
 package com.selderia.mobile.ui.dialog.dailycheckin
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -15,6 +18,12 @@
 
 class DailyCheckInViewHolder(private val binding: ItemDailyCheckInListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The cell is a single stop for a screen reader, so the day, its check-in state and its
+        // gift count are read together rather than as separate texts.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
 
     fun bind(itemUIModel: DailyCheckInListItemUIModel) {
 
@@ -44,7 +53,8 @@
             )
         }
 
-        binding.titleTextView.text = "Day ${itemUIModel.indexOfDay}"
+        val dayTitle = "Day ${itemUIModel.indexOfDay}"
+        binding.titleTextView.text = dayTitle
 
         // A checked-in day uses the "current box" background, and every other day uses the
         // bordered box.
@@ -64,5 +74,26 @@
         } else {
             0.0f
         }
+
+        // This comes last because the description depends on whether the subtitle is shown, which
+        // is only settled by the lines above.
+        binding.root.contentDescription = buildCellDescription(dayTitle, itemUIModel.isCheckIn)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the cell, such as "Day 2, checked in, x10".
+     * The subtitle is left out when it is hidden, either through its visibility or its alpha, so
+     * the spoken text never gives a gift count that the cell does not show.
+     */
+    private fun buildCellDescription(dayTitle: String, isCheckIn: Boolean): String {
+        val parts = mutableListOf(dayTitle)
+        parts.add(if (isCheckIn) "checked in" else "not checked in")
+
+        val subtitleView = binding.subtitleTextView
+        val isSubtitleShown = subtitleView.isVisible && subtitleView.alpha > 0.0f
+        if (isSubtitleShown && subtitleView.text.isNotBlank()) {
+            parts.add(subtitleView.text.toString())
+        }
+        return parts.joinToString(", ")
     }
 }
